If the wallet layout does not accept the activity as its binding variable, the screen still opens as if all were well, and anything in the layout that relies on the activity silently stops working. Opening the screen should instead fail immediately with an error that identifies the mismatch.

initPresenter passes the activity to the layout with mBinding.setVariable(12, this) and drops the result. setVariable returns a Boolean: it is false when the layout declares no variable with that id. The literal 12 is a data binding id, and those ids are generated at build time, so adding or renaming a variable in some layout can shift them. The code would still compile, but the activity would never reach activity_wallet. Click handling in that layout probably goes through this variable, so the likely symptom is a control that does nothing.

Take a build in which the layout's variable has id 12. setVariable returns true, and both the present code and the new code carry on to the rest of the setup. Now suppose the variable moves to id 13 and the layout has nothing under 12. Today the false result is ignored and the screen opens without its activity. With the result checked, initPresenter throws an IllegalStateException whose message contains activity_wallet, the id 12 and the name that data binding has for that id, or null if it has none.

The generated constant would be better than a number, but I would have to confirm its name first, so I keep the value and give it a named constant with a warning beside it. I prefer an exception to a quiet fallback because the ids are fixed within a build: a mismatch shows up the first time anyone opens the screen in that build, not at random for some users. An id that matches a variable of an incompatible type is a different case, which probably already fails with a cast error inside the generated binding.

PromoteJobsTest starts WalletActivity with FLAG_ACTIVITY_NEW_TASK, and that launch must keep working. It does so as long as 12 is the right id today, which still has to be checked by opening the screen once. A test should launch the activity and assert that it gets through initPresenter without an exception.

@@ -28,8 +28,14 @@
     override fun getLayoutId() = R.layout.activity_wallet
 
     override fun initPresenter() {
-        // Hands this activity to the layout as a binding variable.
-        mBinding.setVariable(12, this)
+        // Hands this activity to the layout as a binding variable. setVariable returns false when
+        // the layout declares no variable with this id. The layout would then never receive the
+        // activity, so the screen must not open in that state.
+        val accepted = mBinding.setVariable(ACTIVITY_VARIABLE_ID, this)
+        check(accepted) {
+            val name = DataBindingUtil.convertBrIdToString(ACTIVITY_VARIABLE_ID)
+            "activity_wallet declares no binding variable with id $ACTIVITY_VARIABLE_ID ($name)"
+        }
     }
 
     override fun initView() {
@@ -80,4 +86,12 @@
      * again.
      */
     class WalletRecordItemViewHolder(var binding: WalletRecordBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Data binding id of the variable in activity_wallet that receives this activity. These
+         * ids are generated at build time and can shift when layout variables are added or renamed.
+         */
+        private const val ACTIVITY_VARIABLE_ID = 12
+    }
 }
